The heading helpers on a position fix only wrap an angle once, so a difference beyond ±540 degrees, or a heading outside 0..359, comes out of range (heading 0 against 1000 gives 640). Nothing lets a caller ask whether a fix has a heading at all. The default of -1 is treated as a real angle, so compassHeading reports 91. Coincident points make bearingTo return nonsense such as 730. Callers should get properly normalized angles for any input, be able to check whether a heading is present, and get a clear "no direction" answer instead of invented angles.

The heading-related part of this class has three methods with one weakness in common. angleDiff subtracts this heading from the argument and then applies a single correction: add 360 if the result is below -180, subtract 360 if it is above 180. compassHeading computes 90 minus the heading and adds 360 once if the result is negative. Both comments admit the limit. angleDiff is only in -180..180 when the raw difference lies within -540..540, and compassHeading only stays in 0..359 for headings 0 to 359. A heading such as 500 that has drifted past a full turn, or an argument like 1000, produces values that the names promise not to return.

The second weakness is the "no heading" state. Every constructor first sets heading to -1. The lat/lon/heading constructor overwrites it. The byte constructor reads it from a short, which may well carry -1 back. So -1 works as the "no direction" marker, but nothing in the class says so. No method tests for it. angleDiff and compassHeading use -1 as if it were a real angle. A fresh fix from the no-argument constructor therefore reports a compass heading of 91, which looks exactly like a valid direction.

The third weakness is in bearingTo. When both points coincide, it passes the sentinel -1000 into absAngleDiff, and the single wrap turns that into garbage. The comment works it through: with heading 90 the raw difference is -1090, wrapped once to -730, and 730 comes back. That is an "angle difference" far outside anything a caller could compare against a threshold. It is worse than returning a plain marker.

What I want is one small capability. Angles in this class get normalized correctly for any input, and a fix can say whether it carries a heading. I give the -1 marker a name, NO_HEADING, as a public constant. I add hasHeading() next to the other status predicates (isUsable, isValid, isSimulated). The methods that can only answer meaningfully with a direction then return NO_HEADING when there is none. The constructors keep their literal -1 assignments. They are already consistent with the constant, and rewriting them would add churn without changing behaviour.

For normalization I add two static helpers. normalizeAngle maps any int into -180..180. normalizeHeading maps any int into 0..359. angleDiff becomes a call to normalizeAngle on the raw difference, and compassHeading uses normalizeHeading on 90 minus the heading. I make them public static rather than private because callers that hold raw angles (map rotation, comparisons between two bearings) need exactly the same normalization. A second copy elsewhere would drift.

The alternative the code itself suggests is to keep the if/else and turn it into a loop that adds or subtracts 360 until the value is in range. That works, but its cost grows with the magnitude of the input. A modulo followed by the same single wrap gives identical results in constant time. I considered plain ((a % 360) + 360) % 360 followed by a shift, but that approach makes it easy to lose the current treatment of the endpoints. Today a raw difference of exactly 180 stays 180 and exactly -180 stays -180, because the comparisons are strict. I want that unchanged. So normalizeAngle returns any value already in -180..180 untouched, including both ends. Outside that range it takes the remainder by 360 and applies the same strict single wrap. For inputs within -540..540 this gives exactly what the current lines give: 190 gives -170 either way, and -540 gives -180 either way (the remainder is -180, which is not below -180). So existing callers see no difference in the range they can rely on today.

A couple of concrete values. Heading 0 and b equal to 1000: the current angleDiff sees 1000, subtracts 360 once and returns 640. The new one takes 1000 % 360 = 280, which is above 180, and returns -80, the real signed turn. Heading 350 and b equal to 10 still give -340 raw and 20 after wrapping, as the existing comment says. For compassHeading, heading 180 still gives -90 and then 270. Heading 500 currently gives -410 plus 360 = -50, while the new code gives -410 % 360 = -50, plus 360, so 310. For headings 0 to 359 the raw value lies in -269..90, and normalizeHeading adds 360 only when negative, so every result in that range matches the present one.

compassHeading additionally checks hasHeading first and returns NO_HEADING when the fix has none. A fresh fix from the no-argument constructor therefore answers -1 instead of 91. This is a deliberate visible change, and the task asks for it. A caller that ignored the marker before was getting a wrong direction anyway. angleDiff and absAngleDiff still compute a difference in that case, because an int difference has no spare value to signal "unknown" (-1 is a legitimate difference). Their comments say to check hasHeading first. The result is now at least in range.

bearingTo changes in two ways. It returns NO_HEADING straight away when this fix has no heading, since comparing against -1 means nothing. When dx and dy are both zero, it returns NO_HEADING instead of feeding -1000 into the diff. In every other case it calls Logger.Geometry.angle exactly as now and passes the result to absAngleDiff. Because absAngleDiff is now the absolute value of a normalized difference, the documented result is 0..180 whatever range the geometry helper returns. In the coincident example with heading 90, the call now returns -1 instead of 730. A caller comparing the result against a tolerance with "less than" will see -1 as a pass. That is why the comment spells out that NO_HEADING means "no bearing" and should be checked for explicitly.

As for what the rest of the program relies on, the map viewport reads pos.heading and isFast directly, and neither changes. The destination screen builds a fix with heading 0, which counts as having a heading, so nothing there moves. The byte format is untouched: toBytes still writes the raw heading short, and the byte constructor still reads it. A stored -1 therefore comes back as "no heading", which is the right reading. The class header comment currently says the helpers wrap "once toward plus or minus 180". That becomes false, so I rewrite it to describe full normalization and the -1 marker.

One edge I checked is Java's remainder on negative numbers. -1000 % 360 is -280, which is below -180, so 360 is added and the result is 80. That is correct: -1000 is two turns and 280 degrees clockwise, the same as 80. Another is Integer.MIN_VALUE. The remainder is well defined there, and no negation happens before normalization, so nothing overflows. Only absAngleDiff negates, and it works on an already normalized value.

A test should pin the endpoints of normalizeAngle (180, -180, 181 giving -179, -181 giving 179). It should also cover 540 and -540 giving 180 and -180, and 1000 and -1000 giving -80 and 80. For normalizeHeading it should check 360 giving 0 and -90 giving 270. It should loop compassHeading over headings 0..359 and assert the old formula's result, so nothing shifts in the normal range. It should check compassHeading on a default fix returns NO_HEADING. For bearingTo it should check identical points give NO_HEADING, a fix without heading gives NO_HEADING, and a real case stays within 0..180.

@@ -3,8 +3,8 @@
  * bookkeeping counters. As toString names them, the status codes are 0 valid, 1 invalid, 2
  * disconnected, 3 simulated and 4 tunnel, and isUsable, isValid and isSimulated test these. A
  * compact byte form holds latitude and longitude in units of 1/100000 degree, heading as a short,
- * and speed in tenths. The heading helpers compare angles in degrees, wrapped once toward plus or
- * minus 180.
+ * and speed in tenths. The heading helpers compare angles in degrees, brought fully into -180..180
+ * or 0..359 for any input, and a heading of -1 (NO_HEADING) means the fix carries no direction.
  */
 package se.pridatra.route;
 
@@ -17,6 +17,11 @@
 import se.pridatra.sound.logging.Logger;
 
 public final class PositionFix extends GeoPoint {
+    /**
+     * Heading value of a fix that carries no direction; every constructor starts from it.
+     */
+    public static final int NO_HEADING = -1;
+
     public int heading;
     public float distance;
     public float speed;
@@ -142,33 +147,65 @@
         return this.status == 3 || this.status == 4;
     }
 
+    /**
+     * True unless heading holds NO_HEADING. compassHeading and bearingTo answer NO_HEADING when
+     * this returns false.
+     */
+    public final boolean hasHeading() {
+        return this.heading != NO_HEADING;
+    }
+
     public final void updateTimestamp() {
         this.timestamp = System.currentTimeMillis();
     }
 
     /**
-     * Signed turn from this heading to b, wrapped once: heading 350 and b 10 give -340, then 20.
-     * The result lands in -180..180 only when the raw difference is within -540..540.
+     * Signed turn from this heading to b, brought into -180..180 for any input: heading 350 and b
+     * 10 give -340, then 20, and heading 0 with b 1000 gives 1000, then -80. Both ends of the
+     * range can occur: a raw difference of 180 stays 180 and one of -180 stays -180. A fix
+     * without a heading is compared as if its heading were NO_HEADING; check hasHeading first.
      */
     public final int angleDiff(int b) {
-        int diff = b - this.heading;
-        if (diff < -180) diff += 360;
-        else if (diff > 180) diff -= 360;
-        return diff;
-    }
-
+        return normalizeAngle(b - this.heading);
+    }
+
+    /**
+     * Size of the turn from this heading to b, always in 0..180.
+     */
     public final int absAngleDiff(int b) {
         return Math.abs(this.angleDiff(b));
     }
 
     /**
-     * For headings 0 to 359 the result stays in 0 to 359: heading 0 gives 90, and heading 180
-     * gives -90, then 270.
+     * Returns a value in 0 to 359 for any heading: heading 0 gives 90, heading 180 gives -90,
+     * then 270, and heading 500 gives -410, then 310. A fix without a heading gives NO_HEADING
+     * instead of a made-up direction.
      */
     public final int compassHeading() {
-        int h = 90 - this.heading;
-        if (h < 0) { h += 360; }
-        return h;
+        if (!this.hasHeading()) { return NO_HEADING; }
+        return normalizeHeading(90 - this.heading);
+    }
+
+    /**
+     * Brings any angle in degrees into -180..180. Values already in that range, including both
+     * ends, are returned unchanged; others lose whole turns, so 190 gives -170, -540 gives -180
+     * and 1000 gives -80.
+     */
+    public static int normalizeAngle(int angle) {
+        if (angle >= -180 && angle <= 180) { return angle; }
+        int a = angle % 360;
+        if (a < -180) { a += 360; }
+        else if (a > 180) { a -= 360; }
+        return a;
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359, so 360 gives 0 and -90 gives 270.
+     */
+    public static int normalizeHeading(int angle) {
+        int a = angle % 360;
+        if (a < 0) { a += 360; }
+        return a;
     }
 
     public final boolean isFast() {
@@ -227,14 +264,18 @@
 
     /**
      * Returns how far the bearing from the first point to the second differs from this heading,
-     * not the bearing itself. The longitude difference is scaled by the cosine of the mean
-     * latitude so east and north steps compare evenly. When both points coincide, -1000 is passed
-     * on; with heading 90 that gives -1090, wrapped once to -730, so 730 is returned.
+     * not the bearing itself, as a value in 0..180. The longitude difference is scaled by the
+     * cosine of the mean latitude so east and north steps compare evenly. When both points
+     * coincide there is no bearing, and when this fix has no heading there is nothing to compare
+     * with; both cases give NO_HEADING, so callers must check for it before comparing the result
+     * against a tolerance.
      */
     public final int bearingTo(float lat1, float lon1, float lat2, float lon2) {
+        if (!this.hasHeading()) { return NO_HEADING; }
         float dx = (lon2 - lon1) * TextUtil.cosApprox((lat1 + lat2) / 2f);
         float dy = lat2 - lat1;
-        int heading = dx != 0 || dy != 0 ? Logger.Geometry.angle(dy, dx) : -1000;
+        if (dx == 0 && dy == 0) { return NO_HEADING; }
+        int heading = Logger.Geometry.angle(dy, dx);
         return this.absAngleDiff(heading);
     }
 }
